Error messages shown to users mostly end with a bare numeric code, even where the message isn't about a fault. "User balance not enough 5031" reads like an amount, and a device owner's name is followed by 100002. The codes should stay on system, network, token and data errors, where they help support. They should go from messages about the user's own input, limits or earlier actions: login and registration, training plans, balances, orders already settled or closed, PK matches, request frequency, stock and coupons, friends, reminders, rewards, levels and device ownership. Messages already shown without a code stay so, and wording is unchanged.

Msg picks the Chinese or the English text and then decides whether to add a space and the numeric code. That decision is one long condition that compares this.code with seven constants: VERIFICODE_ERR, RUNTIME_ERR, PK_RECORD_ISCOMPLETE, ONE_DAY_ONE_TIME and the three suspension constants. Everything else gets the number, whatever its text says.

The default is sensible for a fault. When the user sees "SQL error 5006", the number is the useful part, because the words say little and support can look the code up. It is wrong for a message that is complete in itself and describes something the user did or ran into. There the number adds nothing, and in several cases it changes how the sentence reads.

The clearest case is a shortage. BALANCE_NOT_ENOUGH in English comes out as "User balance not enough 5031", and PK_CHIP_NOT_ENOUGH as "User chips not enough 5041". Nothing marks the trailing number as an error code, so a reader can take it for the balance, the amount needed or the chip count. COUPON_EXCHANGE_LIMIT has the same flaw: "Coupon month exchange limit reached 5124" looks as though it states the limit.

GRIP_HAVE_ADMIN is a second form of the problem. Its texts hold a %s that the caller fills in, so with the name Tom the present result becomes "The device owned by Tom 100002". The number sits right behind the name and looks like part of it. Without the suffix the same call gives "The device owned by Tom". The placeholder is still there for whoever formats the string, so existing formatting keeps working.

The list has also drifted from its own reasoning. ONE_DAY_ONE_TIME is exempt, while its neighbour YOU_HAVE_REMINDER_TOADY, which tells the user much the same kind of thing, yields "You have reminder today 5522". VERIFICODE_ERR is exempt, while PASSWORD_ERR, an equally ordinary typing mistake, is not. The cause is that the exemption lives in Msg, far from the constants, so anyone who adds a constant has no prompt to think about it.

The smallest repair would be more comparisons in that condition. I don't want that: it would grow to 39 clauses, and the next constant would be forgotten in the same way. A switch on the constant inside Msg would read better but keeps the same distance between a message and the rule about it.

Instead I let each constant carry the answer. A showCode field is set through a four-argument constructor, and the present three-argument constructor passes true to it. Constants that report faults therefore stay exactly as they are written, and the ones that should be bare say false beside their texts. Msg then only asks this.showCode. Guessing from the text, for example from final punctuation, would not do: "User balance not enough" has none, and it is the worst offender.

The line I draw is whether the user can understand the message and act on it without help. A wrong user name or password, a phone number or email address already registered, a plan already joined, an order already paid or closed, too few chips, requests sent too often, empty stock, an unusable coupon, a reward that isn't available and a level that can't drop all fall on that side. For these the text alone is the whole message.

Some neighbours stay on the other side deliberately. USERID_ERR and SQL_ERR speak of internals, PK_RECORD_NOTFOUND and RECORD_EXIST speak of stored data, and WEIXIN_SYSTEMERROR is a failure in another service. OPER_NOTALLOW is so vague that its code is the only clue to what happened. EMPTY_DATA_ERR and the two scene id constants are equally technical. All of these keep the number.

The seven constants that are bare today must not regain a suffix when the condition goes, so each of them needs false too. RUNTIME_ERR is the one easiest to miss, since it does report a fault; it is exempt today and I keep it so. Its offline replacement comes after the suffix step and depends on the code and the context, not on the new field, so that branch needs no change.

For callers the signature of Msg is the same, and so are the numeric codes and the constant names. BindDevicesActivity and GripsManagerActivity pass the result of Msg straight to a toast, so they pick up the cleaner text without being touched. GripsManagerActivity also compares Code() values, and those don't move. A caller that cut the number back out of the returned text would notice the difference, but that is improbable when Code() is available; a quick search should still confirm it.

Three comments would become false or too loose. The one in Msg counts seven constants, the one above GRIP_HAVE_ADMIN promises that the string still ends with 100002, and the header says that the code goes on most messages without saying which. I reword all three along with the behaviour. The note on the suspension messages already says that the code is left off, which remains true.

Tracing two inputs in English: for BALANCE_NOT_ENOUGH the present condition finds 5031 different from all seven codes and returns "User balance not enough 5031"; with showCode false the text comes back as "User balance not enough". For PARAM_ERR the present result is "The Parameter is error 5002", and since it is built through the three-argument constructor its showCode is true, so the result is identical.

A test should pin both sides. It should check that a shortage, a limit and GRIP_HAVE_ADMIN come back without digits at the end, that each of the seven previously bare constants is still bare, and that SQL_ERR, PK_RECORD_NOTFOUND and OTHER still end with their code. Passing a null context keeps the network lookup out of the way, because the offline check requires a non-null one. The language lookup probably needs a fixed locale in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to a fixed English and Chinese message pair and builds the text shown
  * to the user. getErrCode turns a received integer into a constant, falling back to OTHER, and Msg
- * picks the language from the system locale. Msg appends the numeric code to most messages, and
- * for RUNTIME_ERR it swaps in a network-unavailable string when the device is offline.
+ * picks the language from the system locale. Msg appends the numeric code unless the constant is
+ * declared to go without it, as messages about the user's own input, limits or earlier actions
+ * are. For RUNTIME_ERR it swaps in a network-unavailable string when the device is offline.
  */
 package com.obmevia.sdk.http.api;
 
@@ -23,17 +24,17 @@
     SYS_ERR(5001, "System error", "服务器异常"),
     PARAM_ERR(5002, "The Parameter is error", "参数错误"),
     USERID_ERR(5003, "The userId does not exist", "用户ID不存在"),
-    USERNAME_ERR(5004, "The userName does not exist", "用户名不存在"),
-    PASSWORD_ERR(5005, "The password is error", "密码错误"),
-    PASSWORD_NOT_SET(5512, "The password is not set", "密码未设置"),
+    USERNAME_ERR(5004, "The userName does not exist", "用户名不存在", false),
+    PASSWORD_ERR(5005, "The password is error", "密码错误", false),
+    PASSWORD_NOT_SET(5512, "The password is not set", "密码未设置", false),
     SQL_ERR(5006, "SQL error", "数据库异常"),
-    PHONE_EXIST(5007, "The phone number has been registered", "手机号已被注册"),
-    EMAIL_EXIST(5008, "The email address has been registered", "邮箱已被注册"),
-    ACCOUNT_ERR(5009, "The account does not exist", "账号不存在"),
+    PHONE_EXIST(5007, "The phone number has been registered", "手机号已被注册", false),
+    EMAIL_EXIST(5008, "The email address has been registered", "邮箱已被注册", false),
+    ACCOUNT_ERR(5009, "The account does not exist", "账号不存在", false),
     OAUTH_TOKEN_ERROR(5010, "The token is incorrect", "Token无效"),
     OAUTH_OPENID_ERROR(5011, "The openId does not exist", "OpenId不存在"),
     OAUTH_CODE_ERROR(5013, "The code is error or expire", "Code错误或过期"),
-    VERIFICODE_ERR(5014, "The verification code is error", "验证码不正确"),
+    VERIFICODE_ERR(5014, "The verification code is error", "验证码不正确", false),
     RECORD_NOTFOUND(5015, "The record does not exist", "数据库记录不存在"),
     OAUTH_TOKEN_EXPIRE(5016, "The token is expire, refresh it again", "Token已过期，请刷新后重试"),
     OBJECT_ALREADY_EXISTS(5017, "The object already exists", "目标已经存在"),
@@ -43,40 +44,40 @@
     FITPLAN_NOTFOUND(5021, "Fit plan not found", "训练计划不存在"),
     FITPLAN_DAYS_NOTFOUND(5022, "Fit plan days description not found", "每日训练计划不存在"),
     FITPLAN_ITEMS_NOTFOUND(5023, "Fit plan items description not found", "训练项目不存在"),
-    FITPLAN_ALREADY_JOIN(5024, "User already join this fit plan", "已经参加此训练"),
-    FITPLAN_NOT_JOIN(5025, "User doesn't join this fit plan", "未参加此训练"),
-
-    BALANCE_NOT_ENOUGH(5031, "User balance not enough", "用户余额不足"),
-    WEIXIN_NOTENOUGH(5032, "Wei Xin balance not enough","微信余额不足"),
-    WEIXIN_ORDERPAID(5033, "Wei Xin order has been paid", "微信订单已支付"),
-    WEIXIN_ORDERCLOSED(5034, "Wei Xin order was closed", "微信订单已关闭"),
+    FITPLAN_ALREADY_JOIN(5024, "User already join this fit plan", "已经参加此训练", false),
+    FITPLAN_NOT_JOIN(5025, "User doesn't join this fit plan", "未参加此训练", false),
+
+    BALANCE_NOT_ENOUGH(5031, "User balance not enough", "用户余额不足", false),
+    WEIXIN_NOTENOUGH(5032, "Wei Xin balance not enough","微信余额不足", false),
+    WEIXIN_ORDERPAID(5033, "Wei Xin order has been paid", "微信订单已支付", false),
+    WEIXIN_ORDERCLOSED(5034, "Wei Xin order was closed", "微信订单已关闭", false),
     WEIXIN_SYSTEMERROR(5035, "Wei Xin system error", "微信发生异常"),
     WEIXIN_RETURNERROR(5036, "Wei Xin system error", "微信发生异常"),
     WEIXIN_CONTRACT_ERROR(5039, "contract fail", "签约失败"),
 
-    PK_CHIP_NOT_ENOUGH(5041, "User chips not enough", "用户金币不足"),
-    PK_PEER_CHIP_NOT_ENOUGH(5042, "Peer user chips not enough", "金币不足"),
+    PK_CHIP_NOT_ENOUGH(5041, "User chips not enough", "用户金币不足", false),
+    PK_PEER_CHIP_NOT_ENOUGH(5042, "Peer user chips not enough", "金币不足", false),
     PK_RECORD_NOTFOUND(5043, "PK record not found", "PK记录不存在"),
     OPER_NOTALLOW(5044, "Operation not allowed", "非法操作"),
-    FREQUENCY_LIMIT(5045, "Operation frequency limit", "操作太频繁"),
-    PK_NO_PEER_USER(5046, "Peer User not found", "对手不存在"),
-    ASSOCIATED_PK_EXIST(5047, "Associated PK already exist, reject", "PK已存在"),
-    PK_RECORD_ISCOMPLETE(5048, "PK record is complete or timeout", "已过期或已完成"),
-
-    AUTH_CODE_HAS_SEND(5051, "Get verification code too frequently,Please wait a moment.","获取验证码太频繁，请稍后再试"),
+    FREQUENCY_LIMIT(5045, "Operation frequency limit", "操作太频繁", false),
+    PK_NO_PEER_USER(5046, "Peer User not found", "对手不存在", false),
+    ASSOCIATED_PK_EXIST(5047, "Associated PK already exist, reject", "PK已存在", false),
+    PK_RECORD_ISCOMPLETE(5048, "PK record is complete or timeout", "已过期或已完成", false),
+
+    AUTH_CODE_HAS_SEND(5051, "Get verification code too frequently,Please wait a moment.","获取验证码太频繁，请稍后再试", false),
 
     WALLET_FROZEN(5101, "User wallet is frozen", "用户钱包已被冻结"),
     PAYTYPE_NOT_ALLOWED(5102, "Pay type not allowed", "不支持该支付方式"),
     PAY_FAIL(5103, "Pay fails", "支付失败"),
     PAY_OPER_NOT_ALLOWED(5104, "Pay operation not allowed", "不可以支付"),
-    PAY_FINALIZED(5105, "Pay already finalized", "已完成支付"),
+    PAY_FINALIZED(5105, "Pay already finalized", "已完成支付", false),
     GOODS_NOT_DELIVER(5106, "Did not deliver goods", "未发货"),
-    GOODS_NOT_ENOUGH(5107, "Goods inventory not enough!", "库存不足"),
-    COUPON_NOT_FOUND(5121, "Coupon not found", "优惠券不存在"),
-    COUPON_INVALID(5122, "Coupon is invalid", "优惠券无效"),
+    GOODS_NOT_ENOUGH(5107, "Goods inventory not enough!", "库存不足", false),
+    COUPON_NOT_FOUND(5121, "Coupon not found", "优惠券不存在", false),
+    COUPON_INVALID(5122, "Coupon is invalid", "优惠券无效", false),
     RECORD_EXIST(5123, "The record already exist", "数据库记录已经存在"),
-    COUPON_EXCHANGE_LIMIT(5124, "Coupon month exchange limit reached", "优惠券使用超限"),
-    COUPON_PRICE_PERCENT_LIMIT(5125, "Coupon price has exceed the total price percent limit", "不允许优惠券超过总价"),
+    COUPON_EXCHANGE_LIMIT(5124, "Coupon month exchange limit reached", "优惠券使用超限", false),
+    COUPON_PRICE_PERCENT_LIMIT(5125, "Coupon price has exceed the total price percent limit", "不允许优惠券超过总价", false),
 
     /**
      * The English and Chinese texts of a constant need not say the same thing; Msg returns
@@ -101,36 +102,36 @@
      * RUNTIME_ERR, EMPTY_DATA_ERR and ORDER_TIME_OUT use codes near 999999, outside the ranges
      * above; Msg treats RUNTIME_ERR specially.
      */
-    RUNTIME_ERR(999999, "Runtime Error", "运行异常"),
+    RUNTIME_ERR(999999, "Runtime Error", "运行异常", false),
     EMPTY_DATA_ERR(999998, "Response Empty Data", "服务器返回空数据"),
     INVALID_WEIXIN_SCENEID(5515,"Invalid Weixin SceneId","微信sceneid错误"),
     THIS_SCENEID_NOT_BING_USERID(5516,"SceneId not bind userId","微信sceneid未关联用户"),
-    NOT_FRIEND_CAN_NOT_DO_IT(5521,"Not Friend Can not do it","非好友不能执行此操作"),
-    YOU_HAVE_REMINDER_TOADY(5522,"You have reminder today","今天提醒过了"),
-    ONE_DAY_ONE_TIME(5525,"One time each day","一天只能操作一次"),
-    REWARD_NOT_EXIST(5532, "Reward not exist!", "奖励物品不存在!"),
-    BADGE_NOT_GAINED(5534, "Reward not gained!", "未获得所需勋章!"),
+    NOT_FRIEND_CAN_NOT_DO_IT(5521,"Not Friend Can not do it","非好友不能执行此操作", false),
+    YOU_HAVE_REMINDER_TOADY(5522,"You have reminder today","今天提醒过了", false),
+    ONE_DAY_ONE_TIME(5525,"One time each day","一天只能操作一次", false),
+    REWARD_NOT_EXIST(5532, "Reward not exist!", "奖励物品不存在!", false),
+    BADGE_NOT_GAINED(5534, "Reward not gained!", "未获得所需勋章!", false),
     /**
      * Codes are not declared in ascending order (5534 comes before 5533); lookups search by value,
      * so order does not affect getErrCode unless a code appeared twice.
      */
-    REWARD_OUT_OF_DATE(5533, "Reward is no longer available!", "奖励物品已经下架!"),
-    NOT_REGISTERED_YOUR_MOVE_IT_DEVICE(5535,"You have not buy Move It yet!", "你还未购买Move It设备!"),
+    REWARD_OUT_OF_DATE(5533, "Reward is no longer available!", "奖励物品已经下架!", false),
+    NOT_REGISTERED_YOUR_MOVE_IT_DEVICE(5535,"You have not buy Move It yet!", "你还未购买Move It设备!", false),
     /**
      * The three suspension messages are full sentences, and Msg leaves the code off them.
      */
     SUSPEND_THREE(5997,"Your account has been suspended for 3 days for violating our terms of use. Please contact us for additoinal details.",
-            "您的账号被系统检测存在违规行为，已封停账号3天，有疑问请联系申诉。"),
+            "您的账号被系统检测存在违规行为，已封停账号3天，有疑问请联系申诉。", false),
     SUSPEND_FIVE(5998,"Your account has been suspended for 5 days for violating our terms of use. Please contact us for additoinal details.",
-            "您的账号被系统检测存在违规行为，已封停账号5天，有疑问请联系申诉。"),
+            "您的账号被系统检测存在违规行为，已封停账号5天，有疑问请联系申诉。", false),
     SUSPEND_SVEN(5999,"Your account has been suspended for 7 days for violating our terms of use. Please contact us for additoinal details.",
-            "您的账号被系统检测存在违规行为，已封停账号7天，有疑问请联系申诉。"),
-    ASSESSMENT_LEVEL_CAN_NOT_DROP(100001,"Your level can not drop" ,"比你之前的级别低"),
+            "您的账号被系统检测存在违规行为，已封停账号7天，有疑问请联系申诉。", false),
+    ASSESSMENT_LEVEL_CAN_NOT_DROP(100001,"Your level can not drop" ,"比你之前的级别低", false),
     /**
      * Both texts hold a %s placeholder that Msg does not fill; callers must format the returned
-     * string, which still ends with " 100002".
-     */
-    GRIP_HAVE_ADMIN(100002, "The device owned by %s", "该设备已经被 %s 认证!"),
+     * string. The code is left off, because after the filled-in name it would read as part of it.
+     */
+    GRIP_HAVE_ADMIN(100002, "The device owned by %s", "该设备已经被 %s 认证!", false),
     WX_ALREADY_BIND(5553, "",""),
 
 
@@ -138,17 +139,28 @@
     ;
 
     /**
-     * Stores the numeric code and both texts; within this enum the fields are set only here.
+     * For constants that report a fault: Msg adds the numeric code to their text.
      */
     ErrCode(int code, String enStr, String chsStr) {
+        this(code, enStr, chsStr, true);
+    }
+
+    /**
+     * Stores the numeric code, both texts and whether Msg adds the code; within this enum the
+     * fields are set only here. Pass false for showCode when the text is complete for the user as
+     * it stands, above all when a number after it could be taken for an amount or a limit.
+     */
+    ErrCode(int code, String enStr, String chsStr, boolean showCode) {
         this.code = code;
         this.enStr = enStr;
         this.chsStr = chsStr;
+        this.showCode = showCode;
     }
 
     private int code;
     private String enStr;
     private String chsStr;
+    private boolean showCode;
 
     /**
      * Returns the numeric value used for matching in getErrCode and for the suffix added by Msg.
@@ -165,14 +177,10 @@
     public String Msg(Context context){
         // Any language other than CHS falls back to English.
         String msg = LangHelper.getSystemLang().equals(LangHelper.LANG_TYPE.CHS) ? this.chsStr : this.enStr;
-        // Seven constants keep their text bare; for the rest the code is appended after a space,
-        // so PARAM_ERR in English gives "The Parameter is error 5002".
-        if((this.code != VERIFICODE_ERR.code) && (this.code != RUNTIME_ERR.code) && (this.code != PK_RECORD_ISCOMPLETE.code)
-                && (this.code != ONE_DAY_ONE_TIME.code)
-                && (this.code != ErrCode.SUSPEND_THREE.code)
-                && (this.code != ErrCode.SUSPEND_FIVE.code)
-                && (this.code != ErrCode.SUSPEND_SVEN.code)
-                )
+        // Constants declared with showCode false keep their text bare, so BALANCE_NOT_ENOUGH in
+        // English gives "User balance not enough"; for the rest the code is appended after a
+        // space, so PARAM_ERR gives "The Parameter is error 5002".
+        if(this.showCode)
             msg += " " + this.code;
         // Only RUNTIME_ERR with a non-null context is checked; when no network is available the
         // text becomes the network_not_available string resource, and the chosen language text is
